When the recents stack switches layout mode, each task view animation has to be counted on a trigger before it starts and uncounted when it ends. That bookkeeping, together with the setup of the animation's timing, is written out separately for the normal move, the fade-out and the fade-in. The copies already differ in shape, and a slip in any one would make a switch finish early or never finish. Please have the rule stated once and followed by all three animations. Timing, interpolators, start and end states, and support for a missing trigger must stay exactly as they are.

Three pieces of this code do the same job. The normal move, the fade-out loop and the fade-in each build an AnimationProps with an interpolator and a duration, attach the listener from decrementOnAnimationEnd, call increment on the trigger, and then hand the view, its target transform and the props to updateTaskViewToTransform. Only the interpolator, the duration, the transform and the trigger vary.

The part worth protecting is the pairing. Every increment needs exactly one decrement tied to the end of the same animation. If a copy attaches the listener without incrementing, the count falls too soon; if it increments without attaching the listener, the count never comes back down. Today that rule is explained in a comment beside the normal move only, while the two fades repeat the code without the explanation. Someone changing a fade has nothing nearby to say why those two calls belong together.

The copies have also begun to drift. The normal move and the fade-in guard against a null postAnimationTrigger, whereas the fade-out calls dismissTrigger without a check. That is correct as it stands, since dismissTrigger is probably always created just before the loop, but it means a reader has to compare the three versions to learn whether the difference matters. It does not, and the code should make that plain.

I want one method on the shared base handler, animateToTransform, that takes the view, the target transform, the interpolator, the duration and a trigger that may be null. It builds the props, does the pairing if there is a trigger, and starts the animation. The base handler is the natural home because both kinds of switch go through it, and the method sits next to the abstract transform whose implementations call it. The comment about pairing moves there, so it covers every animation and not just one.

I considered going further and letting the shared method also do the immediate snap that precedes each animation. The three callers do not agree enough for that. The normal move snaps to currentTransform and then animates to a different object, newTransform, while each fade reuses a single object and changes its alpha between the two steps. Folding that in would need extra parameters or flags and would hide the start and end states, which are the interesting part of each caller. A helper only for the two fades would remove more lines there, but would leave the trigger rule written in two places.

Passing a ready-made AnimationProps instead of an interpolator and duration is the other obvious shape. It would leave the same builder chain in all three callers, so I prefer the two plain values. The parameter is typed Interpolator, which the shared linear constant almost certainly already is; SWITCH_LAYOUT_MODE goes into the same setter, so it is probably that type too, and the compiler settles the question.

One ordering detail moves slightly. At present the trigger is incremented before the target transform receives its final values: before taskTransformModify.modify in the normal move, and before the alpha assignments in the fades. With the shared method the increment comes after those assignments. They only write fields on the transform, and in the normal move advance the modifier's own index, and do not touch the trigger, so nothing can observe the difference. What does matter is that the increment still happens before updateTaskViewToTransform, so even an animation that ended at once would find its count already raised.

Take a fade-out with two eligible views. Now, the first pass sets alpha and headAlpha to 1, snaps the view, increments dismissTrigger to one, sets both alphas to 0 and starts the 150 ms fade; the second pass raises the count to two if the first fade is still running. Under the new code each pass snaps at 1, sets both alphas to 0, then increments and starts the fade inside animateToTransform. The count goes through the same values, and each fade still ends at 0 with translationZ 0.

Take a fade-in with postAnimationTrigger null. Now, the null check skips both the listener and the increment, and the view still fades from alpha 0 to 1. Under the new code the same check sits in animateToTransform with the same result. The fade-out passes through that check as well, but with a real trigger it simply takes the branch that it always took. The alternating translationZ stays out of the shared method, so TaskTransformModify, which RecentsView and VirtualRecentsView construct for themselves, keeps its behaviour and its constructors.

A test should pin the pairing and not the helper's shape. With a trigger supplied, each animated view should add one increment before its animation is started, and the trigger should complete only when the last animation has ended. With no trigger, the views should still reach their target transforms. It is also worth checking that the normal move uses SWITCH_LAYOUT_MODE with its own duration and both fades use the linear interpolator with theirs, since swapped arguments are the one new mistake this arrangement makes possible.

@@ -214,6 +214,25 @@
             LogUtils.i(TAG, "switchLayout end");
         }
 
+        /**
+         * Starts one view's animation to the given transform. When a trigger is given, its
+         * increment is paired with a decrement at the end of this animation, so the trigger
+         * completes only after every view has finished.
+         */
+        void animateToTransform(TaskView taskView, TaskViewTransform transform,
+                                Interpolator interpolator, int duration,
+                                ReferenceCountedTrigger trigger) {
+            AnimationProps animationProps = new AnimationProps()
+                    .setInterpolator(0, interpolator)
+                    .setDuration(0, duration);
+
+            if (trigger != null) {
+                animationProps.setListener(trigger.decrementOnAnimationEnd());
+                trigger.increment();
+            }
+            mTaskStackView.updateTaskViewToTransform(taskView, transform, animationProps);
+        }
+
         abstract void transform(TaskView taskView,
                                 TaskViewTransform currentTransform,
                                 TaskViewTransform newTransform,
@@ -232,21 +251,11 @@
             // wherever the view sat before.
             mTaskStackView.updateTaskViewToTransform(taskView, currentTransform,
                     AnimationProps.IMMEDIATE);
-            AnimationProps animationProps = new AnimationProps()
-                    .setInterpolator(0, Interpolators.SWITCH_LAYOUT_MODE)
-                    .setDuration(0, SWITCH_LAYOUT_MODE_DURATION);
-
-            // Each increment is paired with a decrement when this view's animation ends, so the
-            // trigger completes only after every view has finished.
-            if (postAnimationTrigger != null) {
-                animationProps.setListener(postAnimationTrigger.decrementOnAnimationEnd());
-                postAnimationTrigger.increment();
-            }
             // Alternating translationZ is applied only to the target transform; the start
             // transform keeps its computed value.
             taskTransformModify.modify(newTransform);
-            mTaskStackView.updateTaskViewToTransform(taskView, newTransform,
-                    animationProps);
+            animateToTransform(taskView, newTransform, Interpolators.SWITCH_LAYOUT_MODE,
+                    SWITCH_LAYOUT_MODE_DURATION, postAnimationTrigger);
         }
     }
 
@@ -309,21 +318,14 @@
                 // 这里不动画
                 mTaskStackView.updateTaskViewToTransform(taskView, currentTransform,
                         AnimationProps.IMMEDIATE);
-                AnimationProps animationProps = new AnimationProps()
-                        .setInterpolator(0, NO_ANIM_INTERPOLATOR)
-                        .setDuration(0,
-                                SWITCH_LAYOUT_MODE_NO_ANIM_DURATION);
-
-                animationProps.setListener(dismissTrigger.decrementOnAnimationEnd());
-                dismissTrigger.increment();
 
                 // The same transform object is reused as the target: only alpha and headAlpha
                 // change, to 0, so the view fades in place over 150 ms.
                 currentTransform.translationZ = 0;
                 currentTransform.alpha = 0;
                 currentTransform.headAlpha = 0;
-                mTaskStackView.updateTaskViewToTransform(taskView, currentTransform,
-                        animationProps);
+                animateToTransform(taskView, currentTransform, NO_ANIM_INTERPOLATOR,
+                        SWITCH_LAYOUT_MODE_NO_ANIM_DURATION, dismissTrigger);
             }
 
         }
@@ -353,20 +355,11 @@
             // 这里不动画
             mTaskStackView.updateTaskViewToTransform(taskView, newTransform,
                     AnimationProps.IMMEDIATE);
-            AnimationProps animationProps = new AnimationProps()
-                    .setInterpolator(0, NO_ANIM_INTERPOLATOR)
-                    .setDuration(0, SWITCH_LAYOUT_MODE_NO_ANIM_DURATION);
-
-            if (postAnimationTrigger != null) {
-                animationProps.setListener(postAnimationTrigger.decrementOnAnimationEnd());
-                postAnimationTrigger.increment();
-            }
-
             newTransform.alpha = 1;
             newTransform.headAlpha = 1;
             newTransform.translationZ = 0;
-            mTaskStackView.updateTaskViewToTransform(taskView, newTransform,
-                    animationProps);
+            animateToTransform(taskView, newTransform, NO_ANIM_INTERPOLATOR,
+                    SWITCH_LAYOUT_MODE_NO_ANIM_DURATION, postAnimationTrigger);
         }
     }
 
